On the channel search page, the query field offers only a search button. Someone who has typed a query and wants a different one has to delete the old text by hand, character by character or by selecting it, which is slow on a phone. Let people empty the field with one tap from inside the field itself. The control should appear only while there is text to remove, carry a label for screen readers, and leave the search button at the end of the field. Emptying the field should count as an ordinary query edit and must not start a search.

The query field on the search page is drawn by the I.h4_2.a call inside the searchPage branch of pageContent. It receives the query and the onQueryChange callback, and its D3.e_2 argument draws a single button whose action is onSearch. That button is the only control passed in there. Nothing in that argument touches the text, so the only way to get from a finished query to an empty one is to edit it in the field.

Take a query of "music". Under the present lines the field shows that text and one button, and tapping the button runs onSearch. To look for something else the user has to remove five characters first. Under the new lines the same field shows a clear button followed by the search button, and one tap on the first hands "" to onQueryChange. With a query of "" the present lines draw the search button alone, and the new lines also draw only the search button, because there is nothing to clear.

pageContent already receives everything this needs. onQueryChange is the route by which the field reports its edits, and the header comment says query edits become ContentChanged events on state.onEvent. Sending an empty string down that same callback makes clearing look like any other edit to whoever receives it. I prefer that to a separate clear event or an extra callback parameter, which would widen the signature of pageContent and force whatever draws the pages to pass one more thing for a result the existing callback can already express.

Clearing does not call onSearch. Searching is a deliberate act here, with its own button, and an empty query is rarely something a person wants to run. It follows that cards already on the page are not touched by the tap itself: the channels list is a parameter of its own, and I leave it alone. Whether the state reacts to an empty query by dropping its results is decided elsewhere, and it should react exactly as it does when the user deletes the last character by hand.

The visibility test is that the query is neither null nor empty. I do not trim it. A query of a single space looks blank, but the field does hold a character, and the button is a handy way to get rid of it. The null check is there because the present lines only pass the query along to the field and never dereference it, so I do not want the new condition to be the first thing that fails on a missing value.

Two buttons in one slot need a container, so I move the drawing into a private helper, queryActions, which opens a horizontal LinearLayout and puts both buttons in it. Clear comes first and search second, which keeps search at the end of the field whether or not there is text. The clear button is wrapped in a c.W and c.q(false) pair whose number depends on whether there is text, the same convention the file uses around its other conditional content. That should let the button come and go between passes without being confused with the search button after it.

For the icon I use the platform's ic_menu_close_clear_cancel drawable, so no new resource has to be added. It goes through resources.BodyFactory.painterResource, which tabContent in this class already calls with a resource id. That call probably resolves ids through the ordinary Android resources, in which case a platform id works as well as one of the app's own, but that is worth confirming on a device. The composer is cast to L.q_2 for it, since the lambda parameter may well be typed as a plain object.

The label is the English literal "Clear", kept in a constant beside the icon. The search button takes its label from app.R.string.channels_search_run, and a translated string would be better here too, but that means a resource outside this class. I accept the literal for now; it gives a screen reader something to announce, and the constant makes it easy to replace later.

Existing callers are unaffected. The preview code calls pagerContent and the pager screen calls screen, and neither has to pass anything new, because the callbacks they supply stay as they are. The one assumption I rely on is that D3.c_2 exposes its single method as invoke, which is probably so given how state.onEvent is called, and the compiler settles it at once. The header comment and the pageContent description also need to mention clearing, or they describe only part of the field.

A test should draw the search page with "music" and check that there are two buttons, with search last, and that tapping the first calls onQueryChange exactly once with "" and never calls onSearch. A second case with "" should find only the search button, still running onSearch. Going from "music" to "" and back across passes is worth pinning down as well, since that is where a grouping mistake would show. Finally, a page with searchPage false should show neither button.

@@ -3,7 +3,8 @@
  * search page also shows the query field, and found channels appear as cards. screen makes the
  * scope and a pager state, then collects settled pages into state. pagerContent lays out the tabs
  * and hands page drawing to PagerLambda, while pageContent and tabContent each draw one page or
- * one tab. Query edits become ContentChanged events on state.onEvent.
+ * one tab. Query edits, clearing the field included, become ContentChanged events on
+ * state.onEvent.
  */
 package postui;
 
@@ -31,6 +32,12 @@
      * LaunchLambdas, so changing the count means changing both.
      */
     private static final int PAGE_COUNT = 4;
+
+    /** The icon of the button that empties the query field, taken from the platform. */
+    private static final int CLEAR_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
+    /** What a screen reader says for the button that empties the query field. */
+    private static final String CLEAR_LABEL = "Clear";
 
     private PostScreenUi() {
     }
@@ -77,8 +84,8 @@
     }
 
     /**
-     * A page: on the search page the query field with its search button, then a card for each channel
-     * found (AntennaScreenContent kind 2).
+     * A page: on the search page the query field with its clear and search buttons (queryActions),
+     * then a card for each channel found (AntennaScreenContent kind 2).
      */
     public static void pageContent(List<Object> channels, String query, boolean searchPage, Object modifier,
             D3.a onSearch, D3.c_2 onQueryChange, Object composer, int changed) {
@@ -90,13 +97,7 @@
         // When searchPage is false, only the cards are drawn.
         if (searchPage) {
             I.h4_2.a(query, onQueryChange, null, true, false, null, null, null, null, (D3.e_2) (cc, f) -> {
-                I.J1_2.b(onSearch, null, true, null, null, null, null, (D3.f_2) (s, ccc, ff) -> {
-                    // The search button shows an icon labelled with channels_search_run, and a tap
-                    // runs onSearch.
-                    I.l1_2.a(C5.d_2.M(2131103926, ccc, 0), C5.l_2.J(app.R.string.channels_search_run, ccc),
-                            null, 0L, ccc, 48, 12);
-                    return o3.y_2.a;
-                }, cc, 0, 0);
+                queryActions(query, onSearch, onQueryChange, cc);
                 return o3.y_2.a;
             }, null, null, null, 1, 1, null, null, c, 0, 0, 0);
         }
@@ -117,6 +118,38 @@
         c.endView();
     }
 
+    /**
+     * The buttons at the end of the query field: a clear button while the query has text, then the
+     * search button. Clearing reports an empty query to onQueryChange and does not run a search.
+     */
+    private static void queryActions(String query, D3.a onSearch, D3.c_2 onQueryChange, Object composer) {
+        L.q_2 c = (L.q_2) composer;
+        boolean hasText = query != null && !query.isEmpty();
+        c.startView(1, LinearLayout::new, null).setOrientation(LinearLayout.HORIZONTAL);
+        // The clear button has a group of its own, so it can come and go without being confused
+        // with the search button after it.
+        c.W(hasText ? 1 : 0);
+        if (hasText) {
+            I.J1_2.b((D3.a) () -> {
+                onQueryChange.invoke("");
+                return o3.y_2.a;
+            }, null, true, null, null, null, null, (D3.f_2) (s, cc, f) -> {
+                I.l1_2.a(resources.BodyFactory.painterResource(CLEAR_ICON, (L.q_2) cc, 0), CLEAR_LABEL,
+                        null, 0L, cc, 48, 12);
+                return o3.y_2.a;
+            }, c, 0, 0);
+        }
+        c.q(false);
+        I.J1_2.b(onSearch, null, true, null, null, null, null, (D3.f_2) (s, cc, f) -> {
+            // The search button shows an icon labelled with channels_search_run, and a tap runs
+            // onSearch.
+            I.l1_2.a(C5.d_2.M(2131103926, cc, 0), C5.l_2.J(app.R.string.channels_search_run, cc),
+                    null, 0L, cc, 48, 12);
+            return o3.y_2.a;
+        }, c, 0, 0);
+        c.endView();
+    }
+
     /** A tab's label: its icon and text, the selected one fully opaque. */
     public static void tabContent(int iconRes, String label, boolean selected, Object composer, int changed) {
         L.q_2 c = (L.q_2) composer;
